The test player can do only a few fixed gestures. It has one quick swipe of fixed speed, a tap, and a hold that always starts at the board centre and can only be released on a menu button. Tests therefore cannot check the cases the player's own header warns about: a swipe too slow to be a drop, a long press somewhere other than the centre, a finger lifted at an arbitrary place, or a gesture the system cuts short. The player should cover these deliberately. The existing swipe, tap, hold and button release must keep sending exactly the events they send today.

The player drives a running game by building motion events with explicit down and event times and dispatching them straight to the controller. The class comment explains why. Launch's own touch path stamps each event with the clock at sending, and that clock jumps while `run()` lets the loopers work. So a tap sent that way can turn into a long press, and a swipe can come out too slow to be a drop. The player avoids that by giving each gesture its own times, back to back. That fixes the quick gestures. It also means the slow ones can only happen by accident, never on purpose.

Today `swipe` is hard-wired. It sends a down at `now`, six moves at `now + 16 * i`, and an up at `now + 16 * 7`, which is 112 ms after the down. There is no way to ask for the same stroke over, say, 800 ms. Yet the comment itself names "too slow to be a drop" as a distinct outcome the game cares about, and a test that wants to show a slow drag does not drop the group has nothing to call.

The hold side has the same limits. `hold(holdMs)` always puts the finger at world (0, 0). `releaseOn` only knows how to lift onto a `MenuItem`, moving there and lifting 16 ms later. A long press on the falling group, or on a corner of the board, cannot be expressed. Neither can a finger lifted at a plain world place, or a gesture ended by the system instead of by lifting.

I want one general straight stroke underneath. It takes a start, an end, a number of moves and a total duration. The down is at `now`. Move `i` goes at `now + durationMs * i / (moves + 1)` and sits at the fraction `i / moves` of the way along. The up comes at `now + durationMs`. Spacing the times by dividing the total, not by adding a fixed step, means the up lands exactly at the asked length, with no rounding drift.

The existing `swipe` then becomes a call with six moves and 112 ms. For `i` from 1 to 6, `112 * i / 7` is exactly `16 * i`, and the up is at 112. The position arithmetic keeps the same form, float times int divided by int, with the divisor still 6. So the events from `swipe`, and through it from `drop` and `swipeUp`, stay identical to today's. That matters because the tutorial and skill tests rely on that swipe counting as a drop and as the swap.

A slow swipe sits on top of the stroke. It keeps moves roughly 16 ms apart, as a real touchscreen would report them, by taking `durationMs / 16 - 1` moves, with at least one. For 800 ms that is 49 moves at 16, 32, … 784, with the up at 800. For 100 ms it is 5 moves at 16, 33, 50, 66 and 83, with the up at 100. A very short length such as 20 ms gives one move at 10 and the up at 20. A negative length makes no sense as a gesture, so it is refused with an `IllegalArgumentException` rather than producing events that go back in time.

I considered giving `swipe` an optional duration argument instead. But the quick swipe is what every current test means, and a separate named slow swipe makes the intent readable at the call site. The general stroke stays private, because the moves count is an internal detail of how a gesture is sampled.

For holds, the centre-only `hold(holdMs)` becomes a delegate to a `hold(worldX, worldY, holdMs)` that does the same thing at any world place. It still returns the down time, so existing callers that pass it to `releaseOn` get exactly what they get now.

`releaseOn` in turn delegates to a `releaseAt(downTime, worldX, worldY)` holding today's body: a move at `now`, an up at `now + 16`, then `run(100)`. A button release is just `releaseAt` at the button's `x` and `y`, so the events for `GameRenderer.ultimateButton` and the skill buttons are unchanged.

On top of those, a `press(worldX, worldY, holdMs)` holds at a place and lifts it there. The down is stamped before `run(holdMs)` and the move and up after it, so the time from down to up is at least `holdMs`. That makes a deliberate long press wherever the test wants one. Lifting through `releaseAt` means a zero-length move precedes the up. That is harmless and mirrors what a real finger reports.

The last missing piece is a gesture that never ends with an up. A `cancel(downTime, worldX, worldY)` sends `ACTION_CANCEL` with the held gesture's down time and lets the game run 100 ms, like the other finishing calls. A test can then check that a held finger taken away by the system neither fires a menu item nor counts as a drop. `MotionEvent.ACTION_CANCEL` is already part of the class the file imports, so no new import is needed.

The class comment needs mending. It still describes the quick gestures correctly, but "16 ms apart" is no longer exact for every gesture, since a slow swipe of 100 ms spaces its moves 16 or 17 ms apart. I soften it to "about 16 ms" and add a sentence saying that swipes can be given their own length and presses placed, lifted and cancelled anywhere.

What tests should pin down with this: the existing swipe still drops the falling group. A slow swipe over the same line, say 800 ms, leaves the falling group in place. A press held 600 ms off-centre behaves as a long press while a 40 ms tap does not. A cancelled hold changes nothing on the board; the count from `Player.cells()` before and after should match.

@@ -11,10 +11,12 @@
 /**
  * A player's hands on a running game (Launch.Running): taps, swipes and holds at world places
  * (x from -1 to 1 across the screen, y up from the board centre, as GameRenderer lays them out).
- * Each gesture's events carry their own times, 16 ms apart, and go to the activity back to back:
+ * Each gesture's events carry their own times, about 16 ms apart, and go to the activity back to back:
  * Launch's touch stamps each event with the clock at sending, and the clock jumps while run()
  * lets the game's loopers work, so a tap sent through it can last long enough to be a long press
- * and a swipe can come out too slow to be a drop.
+ * and a swipe can come out too slow to be a drop. For the cases where a test wants those on purpose,
+ * swipes can be given their own length and presses can be held at any place, lifted there, or
+ * cut short with a cancel.
  */
 class Player {
     final Launch.Running game;
@@ -46,6 +48,20 @@
         game.controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x(worldX), y(worldY), 0));
     }
 
+    /**
+     * A straight stroke: down at one place, moves spread evenly along the line and in time,
+     * up at the other place durationMs after the down.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY, int moves, long durationMs) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        send(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            send(now, now + durationMs * i / (moves + 1), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        send(now, now + durationMs, MotionEvent.ACTION_UP, toX, toY);
+        game.run(100);
+    }
+
     void tap(float worldX, float worldY) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         send(now, now, MotionEvent.ACTION_DOWN, worldX, worldY);
@@ -55,13 +71,7 @@
 
     /** A quick straight swipe: down at one place, six moves, up at the other. */
     void swipe(float fromX, float fromY, float toX, float toY) throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        send(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
-        for (int i = 1; i <= 6; i++) {
-            send(now, now + 16 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6);
-        }
-        send(now, now + 16 * 7, MotionEvent.ACTION_UP, toX, toY);
-        game.run(100);
+        stroke(fromX, fromY, toX, toY, 6, 16 * 7);
     }
 
     BallGroup falling() {
@@ -81,10 +91,25 @@
         swipe(0.7f, -1.4f, 0.7f, -0.6f);
     }
 
+    /**
+     * A straight swipe that takes durationMs from down to up, its moves about 16 ms apart,
+     * so that it can be made too slow to count as a drop.
+     */
+    void slowSwipe(float fromX, float fromY, float toX, float toY, long durationMs) throws InterruptedException {
+        if (durationMs < 0) throw new IllegalArgumentException("durationMs must not be negative");
+        int moves = (int) Math.max(1, durationMs / 16 - 1);
+        stroke(fromX, fromY, toX, toY, moves, durationMs);
+    }
+
     /** Puts a finger on the board centre and keeps it there for holdMs. */
     long hold(long holdMs) throws InterruptedException {
+        return hold(0f, 0f, holdMs);
+    }
+
+    /** Puts a finger on a world place and keeps it there for holdMs; returns its down time. */
+    long hold(float worldX, float worldY, long holdMs) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        send(now, now, MotionEvent.ACTION_DOWN, 0f, 0f);
+        send(now, now, MotionEvent.ACTION_DOWN, worldX, worldY);
         game.run(holdMs);
         return now;
     }
@@ -92,9 +117,27 @@
     /** Moves the held finger onto the button and lifts it there. */
     void releaseOn(long downTime, MenuItem button) throws InterruptedException {
         float[] place = place(button);
+        releaseAt(downTime, place[0], place[1]);
+    }
+
+    /** Moves the held finger onto a world place and lifts it there. */
+    void releaseAt(long downTime, float worldX, float worldY) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        send(downTime, now, MotionEvent.ACTION_MOVE, place[0], place[1]);
-        send(downTime, now + 16, MotionEvent.ACTION_UP, place[0], place[1]);
+        send(downTime, now, MotionEvent.ACTION_MOVE, worldX, worldY);
+        send(downTime, now + 16, MotionEvent.ACTION_UP, worldX, worldY);
+        game.run(100);
+    }
+
+    /** A long press: down at a world place, still there for holdMs, lifted where it went down. */
+    void press(float worldX, float worldY, long holdMs) throws InterruptedException {
+        long down = hold(worldX, worldY, holdMs);
+        releaseAt(down, worldX, worldY);
+    }
+
+    /** Ends the held gesture without a lift, as the system does when it takes the finger away. */
+    void cancel(long downTime, float worldX, float worldY) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        send(downTime, now, MotionEvent.ACTION_CANCEL, worldX, worldY);
         game.run(100);
     }
 
